Showing the sign-in page needs both the sign-in info and the sign-in rule text, but the remote data source only offers them as two separate streams. A screen that wants to draw both together has to observe each one and work out for itself when the second has arrived. Please offer a way to request the two together and get one result stream, which stays silent until both have answered. Each answer must be passed on as it came, so a failure of one does not hide the other. The existing single requests must keep working as they do.

The class comment describes the present design: each backend call gets its own wrapper, `asLiveData` gives callers a `LiveData<CoreResponse<T>>`, and every public method has that one shape. That suits a screen that needs one thing. It is awkward where two payloads belong together, and the sign-in info and the rule text are the clearest such pair here. `CreditRepository` calls `getSignInfo` and `getSignRule` separately and returns each result directly, so nothing at that level joins them either. Any joining falls to whoever observes the two streams.

Take an info response I1 that arrives first and a rule response R1 that arrives later. Today an observer of the info stream sees I1 alone, an observer of the rule stream later sees R1 alone, and the screen has to remember the first while waiting for the second. With `getSignInfoWithRule`, I1 arrives, `ruleSource.getValue()` is still null, and nothing is published. When R1 arrives, `infoSource.getValue()` is I1, and the observer gets a single `SignInfoWithRule` holding I1 and R1. If the order is reversed, the result is the same pair.

I build this on the two existing methods rather than on new calls to the API. The requests then go through the same wrappers as before, and the combined method only has to merge two streams. `MediatorLiveData` is made for that and comes from the same lifecycle package as `LiveData`, so one import is enough. Chaining the requests, with the rule fetched after the info arrives, would also give one stream. However, it would make two independent requests wait for each other and would force a decision about what to do when the first one fails.

Failures are the main design question. I could fold the two responses into one `CoreResponse` with a merged status, but that means choosing which error code or message wins, and a failed rule text would then look like a failed sign-in page. Instead the result carries both responses untouched. If the info response is an error E1 and the rule is R1, the observer gets E1 and R1 together, can still show the rule, and can handle the error in the way it handles a single request today.

The condition in `publishWhenBothArrived` is only that both values are non-null; it does not ask whether either response is final. If the wrapper reports an interim state before the real answer, which I still have to check in the base class, that state counts as an answer and the pair is published again when the real one follows. The same rule covers later updates: after I1 and R1, a new info value I2 yields a fresh pair of I2 and R1. The comment on the result class therefore leaves judging each response to the caller.

There is one harmless repetition. If both sources already hold values when the merged stream becomes active, the first callback already finds the other value through `getValue()` and publishes the pair, and the second callback publishes an equal pair again. Observers that redraw from the result are unaffected, so I do not add state to suppress it. If one source never reports at all, the merged stream stays silent too, which is exactly what was asked for.

The class comment has to change as well, because the claim that every public method has the same shape stops being true. I narrow it to the single-call methods and name the exception. The existing methods keep their signatures, so the calls in `CreditRepository` still compile and get what they get today. Exposing the combined request to screens probably needs a matching forwarding method there, which can follow separately.

A test should feed the two sources by hand through a stubbed `CreditApi`. It should pin down that nothing is published after only one answer, in either order, and that the pair appears once the second arrives. It should also check that an error response on one side reaches the observer alongside the other side's response, and that a later info value is paired with the rule already held.

@@ -1,14 +1,16 @@
 /*
  * Wraps each credits backend call of the injected CreditApi in an anonymous CreditBaseApiResponse.
  * Its createCall returns the API's LiveData of ApiResponse<CreditCoreResponse<T>>, and asLiveData
- * gives callers LiveData<CoreResponse<T>>. Every public method has that same shape and differs
- * only in request type, API method and payload type T. The API instance, set once in the
+ * gives callers LiveData<CoreResponse<T>>. Every single-call method has that same shape and
+ * differs only in request type, API method and payload type T. getSignInfoWithRule is the
+ * exception: it merges two of those streams into one. The API instance, set once in the
  * constructor, is the only state the methods share.
  */
 package com.platform.usercenter.credits.respository.remote;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.platform.usercenter.credits.core.mvvm.CreditBaseApiResponse;
 import com.platform.usercenter.credits.core.mvvm.CreditCoreResponse;
@@ -85,6 +87,22 @@
     }
 
     /**
+     * 同时获取签到信息和介绍信息，两者都有响应后才通知
+     */
+    public LiveData<SignInfoWithRule> getSignInfoWithRule(GetSignInfoRequest infoRequest,
+                                                          GetSignRuleRequest ruleRequest) {
+        LiveData<CoreResponse<CreditSignInBean>> infoSource = getSignInfo(infoRequest);
+        LiveData<CoreResponse<String>> ruleSource = getSignRule(ruleRequest);
+        MediatorLiveData<SignInfoWithRule> result = new MediatorLiveData<>();
+        // Either response may arrive first, so each callback looks up the other's latest value.
+        result.addSource(infoSource,
+                info -> publishWhenBothArrived(result, info, ruleSource.getValue()));
+        result.addSource(ruleSource,
+                rule -> publishWhenBothArrived(result, infoSource.getValue(), rule));
+        return result;
+    }
+
+    /**
      * 获取dialog介绍信息
      */
     public LiveData<CoreResponse<GetFlipDialogData>> getFlipDialogData(GetFlipDialogRequest request) {
@@ -125,5 +143,26 @@
         }.asLiveData();
     }
 
+    private static void publishWhenBothArrived(MediatorLiveData<SignInfoWithRule> result,
+                                               CoreResponse<CreditSignInBean> info,
+                                               CoreResponse<String> rule) {
+        if (info != null && rule != null) {
+            result.setValue(new SignInfoWithRule(info, rule));
+        }
+    }
+
+    /**
+     * 签到信息和介绍信息的组合结果，两个响应原样保留，各自的状态由调用方判断
+     */
+    public static class SignInfoWithRule {
+        public final CoreResponse<CreditSignInBean> signInfo;
+        public final CoreResponse<String> signRule;
+
+        SignInfoWithRule(CoreResponse<CreditSignInBean> signInfo, CoreResponse<String> signRule) {
+            this.signInfo = signInfo;
+            this.signRule = signRule;
+        }
+    }
+
 
 }
